Reading a file back does not reliably return its whole contents. A single short read leaves zero bytes at the end of the array, and a file larger than an array can hold is silently truncated. The method should return the complete contents or null.

`readBytes` sizes an array from `channel.size()`, casts the length to int and then calls `channel.read` exactly once, ignoring the returned count. The `FileChannel` contract does not promise that one read fills the buffer. When fewer bytes arrive, the tail of the array stays zero and the caller gets corrupted data that looks like a successful read. For example, suppose a 100-byte file yields 64 bytes on the first read. Today the method returns a 100-byte array whose last 36 bytes are zero. The cache layer probably turns that into a damaged cached response instead of a miss.

The cast has a similar gap. A size of 5368709120 bytes casts to 1073741824, so the method reads the first 1 GiB and reports success. A size that casts to a negative number already fails through the caught exception, but a wrapped positive size does not.

I keep reading into the wrapped buffer until `hasRemaining()` is false, rather than calling read twice or comparing counts afterwards. That is the usual way to fill a buffer and it handles any number of short reads. If `read` returns a negative value before the buffer is full, the file shrank between sizing and reading. I throw an `IOException` there, and I do the same when the size exceeds `Integer.MAX_VALUE`. Both fall into the existing `catch (Exception e3)`, which sets `bytes` to null and closes the channel and stream. No new error path or close logic is needed, and `IOException` is already imported.

For an empty file, `hasRemaining()` is false at once, so the loop never runs and a zero-length array is still returned, as the comment states. Under the new lines the 100-byte example reads 64 and then 36 bytes and returns the full contents. The 5368709120-byte example returns null. The Javadoc needs to list the two new null cases. A test should check that an empty file still yields a zero-length array and that a normal file round-trips through `writeBytes`.

@@ -71,7 +71,8 @@
 
     /**
      * Reads the whole file into one array sized from the channel length. Returns null if opening,
-     * sizing or reading fails. Channel and stream are closed on every path.
+     * sizing or reading fails, if the file is too large for one array, or if the file ends before
+     * the array is full. Channel and stream are closed on every path.
      */
     public static byte[] readBytes(File file) {
         byte[] bytes = null;
@@ -80,9 +81,20 @@
         try {
             fis = new FileInputStream(file);
             channel = fis.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + size);
+            }
             // An empty file gives a zero-length array, not null.
-            bytes = new byte[(int) channel.size()];
-            channel.read(ByteBuffer.wrap(bytes));
+            bytes = new byte[(int) size];
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // array is full. Reaching end of file first means the file shrank meanwhile.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new IOException("Unexpected end of file");
+                }
+            }
             if (channel != null) {
                 try {
                     channel.close();
